When cancelling or changing an order from the order detail screen fails, the contract lets the presenter tell the view only that it failed. The product detail callback already carries a message, but the cancel and change results carry none, so the screen cannot explain the refusal to the user.

Extend the contract so that a failed cancel or change can reach the view together with its reason, which may be empty. Existing views and presenters must compile and behave as they do today, and a view that ignores the reason must still learn of the failure. Payment results are out of scope.

The view learns about a cancel through onCancelOrderDone(success, orderType) and about a change through onChangedOrderDone(success, phone, addr). In both cases the only description of a failure is success being false. The remaining arguments, orderType for a cancel and phone and addr for a change, go back to the view whatever the outcome is. Nothing in either signature can hold a reason, so even a presenter that knows why the request was refused has to drop that text. In the same interface, onGetProductDetail takes a msg next to its success flag, so passing text to the view is already accepted practice in this contract.

The obvious fix is to add a msg parameter to the two existing callbacks, but that breaks callers. ShopOrderDetailActivity overrides both functions with exactly their present parameter lists, and an override has to match the inherited signature. Giving the new parameter a default value does not help, because the default only serves call sites and not overrides. I therefore leave both signatures alone and add two callbacks for failures only: onCancelOrderFailed(orderType, msg) and onChangeOrderFailed(phone, addr, msg). Since they describe failures, neither needs a success flag.

If the new functions were abstract, the activity would stop compiling until it implemented them. Each one therefore gets a body in the interface that forwards to the existing callback with success set to false. An empty body would also compile, but it would be worse: a presenter could report a failure and a view without an override would never hear of it. With forwarding, such a view loses only the text, and it never had that text before. I keep msg as a non-null String, as in onGetProductDetail, and document that it may be empty when no reason is known.

Take a cancel with orderType 2 that is refused with the reason "already shipped". Under the present contract the presenter can only call onCancelOrderDone(false, 2), and the reason is lost. Under the new contract it can call onCancelOrderFailed(2, "already shipped"). A view that overrides this function receives both values, while a view that does not override it receives onCancelOrderDone(false, 2), the same call as today. For a change with phone "5550100", a null addr and an empty msg, the default body of onChangeOrderFailed calls onChangedOrderDone(false, "5550100", null), so the nullable pair arrives intact.

The main risk is that a failure gets reported twice. If a presenter called both onCancelOrderFailed and onCancelOrderDone for one refused request, a view relying on the default body would handle that failure two times. The comments therefore state that the presenter reports each failure through one of the two callbacks, not both. They also say that a view overriding a failure callback takes over the handling, and has to call the Done callback itself if it still wants the common part. The comments on cancelOrder and changeOrder name only the Done callbacks as the place where results arrive, which would become incomplete, so they need to mention the new route as well. The same goes for the summary at the top of the file.

I leave onOrderPayFinish alone, although it too carries only a flag. A payment that does not succeed may simply have been abandoned by the user, so what to report there is probably a separate question. The contract also does not make any reason appear on the screen by itself. ShopOrderDetailPresenter has to start calling the new functions, and ShopOrderDetailActivity has to override them, before a user sees a text. Until then both should keep working unchanged, because nothing they implement or call has a different signature.

A test can use a small fake view that records its calls and does not override the failure callbacks. It should pin down that onCancelOrderFailed results in exactly one onCancelOrderDone with false and the same orderType. It should also pin down that onChangeOrderFailed results in exactly one onChangedOrderDone with false and the same phone and addr, including when either of them is null. A second fake that overrides the failure callbacks should receive msg unchanged, also when it is empty, and should record no Done call.

@@ -2,7 +2,7 @@
  * Declares the order detail contract: a presenter whose calls are keyed by order id, some also by
  * order item id, and a BearBaseView whose callbacks cover the payment countdown, address and
  * phone, products, express info, related orders, refunds and the results of cancel, change and
- * pay.
+ * pay. A failed cancel or change also has a callback of its own that carries the reason.
  */
 package com.quaderia.beartoy.mvp.contract
 
@@ -24,12 +24,14 @@
         fun getOrderDetail(orderId: String)
         /**
          * orderType and pay are passed along with the ids, and onCancelOrderDone hands orderType
-         * back with the outcome.
+         * back with the outcome. A failure whose reason should reach the view is reported through
+         * onCancelOrderFailed instead.
          */
         fun cancelOrder(orderId: String, orderItemId: String, orderType: Int, pay: Boolean)
         /**
          * phone and addr are both nullable, and onChangedOrderDone receives the same nullable pair
-         * back.
+         * back. A failure whose reason should reach the view is reported through
+         * onChangeOrderFailed instead, with the same pair.
          */
         fun changeOrder(orderId: String, phone: String?, addr: AddressItemData?)
         fun getRelateOrder(orderId: String, orderItemId: String)
@@ -53,7 +55,30 @@
         fun showExpressInfo(expressNum: String, expressName: String, expressId: String, latestExpress: String)
         fun showRelateOrder(list: List<ShopOrderData>)
         fun onCancelOrderDone(success: Boolean, orderType: Int)
+        /**
+         * A cancel failed, and msg is the reason to show; it may be empty when none is known.
+         * The presenter reports a failure either here or through onCancelOrderDone, not both.
+         *
+         * By default the reason is dropped and the failure goes to onCancelOrderDone. A view that
+         * overrides this handles the failure itself, and calls onCancelOrderDone if it still
+         * wants the common handling.
+         */
+        fun onCancelOrderFailed(orderType: Int, msg: String) {
+            onCancelOrderDone(false, orderType)
+        }
         fun onChangedOrderDone(success: Boolean, phone: String?, addr: AddressItemData?)
+        /**
+         * A change failed. phone and addr are the values that were passed to changeOrder, and msg
+         * is the reason to show; it may be empty when none is known.
+         * The presenter reports a failure either here or through onChangedOrderDone, not both.
+         *
+         * By default the reason is dropped and the failure goes to onChangedOrderDone. A view that
+         * overrides this handles the failure itself, and calls onChangedOrderDone if it still
+         * wants the common handling.
+         */
+        fun onChangeOrderFailed(phone: String?, addr: AddressItemData?, msg: String) {
+            onChangedOrderDone(false, phone, addr)
+        }
         fun onOrderPayFinish(success: Boolean)
         fun onGetProductDetail(item: OrderDetailProductData, success: Boolean, msg: String)
         fun onGotFormerOrderList(list: List<XianxingOrderItemData>, buyState: Int,  orderId: String, skuId: String, isBuKuan: Boolean)
